A post can carry one video or several pictures, but publishing only looks at the first picked item to decide which it is. If a video comes first, everything after it is dropped without a word. If a picture comes first, a later video is sent through the picture upload. A picture without a file path crashes publishing.

Users should be told what is wrong with their selection before anything is uploaded: pictures mixed with video, more than one video, or pictures whose path is missing, with their positions. Valid selections must publish as they do today.

The media part of publish reads list[0] and asks PictureMimeType.isHasVideo about that one item. The answer sets the path for the whole post, and no other item's MIME type is read. The existing comment says so directly: if the first item is a video, the rest of the list is ignored. That is a workable rule for a list that is already uniform, but nothing in these lines makes sure that it is.

The two mixed orders go wrong in different ways. With a video followed by two pictures, the video branch runs and the two pictures never reach the post, and the user gets no hint of that. With a picture followed by a video, the else branch runs list.forEach and adds an UploadImageTask for every item, so the video's path goes to an image upload. I don't know exactly what that upload does with a video file, but it is not the task meant for it.

The picture branch has a second gap. It builds each task from it?.realPath!!, so a picture with a null path throws a NullPointerException inside publish. An empty path gets past the !! and is handed to the upload task as an empty string. The video branch already calls validateVideo and returns when the check fails, while pictures have no check at all. Since the code already writes it?.realPath with a safe call, it seems to expect that the path can be absent.

I want two checks, because they answer different questions. validateSelection looks at the list as a whole and decides whether it can form one post. validateImages looks at the individual pictures once the post is known to consist of pictures. Each follows the pattern that publish already uses for video: show a message through mView, return false, and let publish return before the chain exists. That keeps the control flow familiar and needs no new method on the view.

The obvious alternative for mixed lists is to filter: keep the videos or keep the pictures, and publish what remains. I reject it because it is the present fault in another form. The user picked those items deliberately, and a post that quietly lacks some of them is worse than a message asking for another selection. Supporting mixed posts properly is also out of reach here, since the request receives one contentType for the whole post, and the server side probably depends on that.

validateSelection counts the videos. Zero videos means that all items are pictures, so it returns true. If the count is lower than list.size, the list mixes both kinds, and the message is 图片和视频不能同时发布，请重新选择. Otherwise every item is a video, and the count is compared with maxVideoCount, which is 1. The mixed check comes first on purpose: for two videos and a picture, the mixture is the first thing to tell the user about, and both problems lead to the same action anyway.

Take a list of a JPEG, an MP4 and another JPEG. Under the present lines, list[0] is not a video, so three UploadImageTask objects are created, one of them for the MP4. Under the new lines, videoCount is 1 and list.size is 3, so the mixed message appears and publish returns. A list of two MP4 files sends only the first one today. With the new check, videoCount is 2, which exceeds 1, and the user reads 一次只能发布1个视频，请重新选择.

For pictures without a path, I report all of them at once. Stopping at the first one would make the user repeat the whole selection for each bad picture. With four pictures of which the second and fourth have no path, the present loop throws on the second if its path is null. The new check collects the indices 1 and 3, adds one to each, and shows 无法获取第2、4张图片的路径，请重新选择. When the list holds only one picture, a position says nothing useful, so the message leaves it out.

The order of the checks has one visible consequence. validateSelection runs before the branch, so a list that starts with an unusable video and also contains a picture now gets the mixed message instead of whatever validateVideo would have shown. I think that is right, because the selection has to change in either case. A single video passes validateSelection with a count of 1 and goes on to validateVideo exactly as before.

After validateSelection the list is uniform, so letting the first item decide the type is sound, and I keep list[0] for that. The comment above it has to change, because nothing is ignored any more. The MIME test moves into a small isVideo helper, so the count and the branch cannot disagree about what a video is. The helper takes a nullable LocalMedia, because the present code already treats the item as possibly null. The file header should also state the rule about what a post may carry.

For callers, the signature of publish does not change. PostCardActivity creates the presenter with itself as both context and view, so the new messages reach it through the same showMessage that it already implements. I should still check whether the picker there can produce a mixed selection or several videos. If it already prevents them, the new check only acts as a safety net. A text-only post never enters the media block, so neither check touches it.

Tests should pin down both mixed orders, two videos, and a picture list with gaps in the middle and at the end, each with its exact message and with no chain started. They should also cover an empty path as well as a null one, since only the null one throws today. On the passing side, one valid video and a list of several complete pictures should still produce their upload tasks, with the pictures in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns the post card's text and picked media into an ordered publish chain and reports its
- * progress to the view. publish checks the input, builds a PostCardPublishRequest and a task list,
- * and runs PublishChain on an I/O thread. The presenter is the listener for the chain and the
+ * progress to the view. Besides its text, a post carries either one video or pictures, and publish
+ * refuses any other selection. It then builds a PostCardPublishRequest and a task list, and runs
+ * PublishChain on an I/O thread. The presenter is the listener for the chain and the
  * upload tasks. Its callbacks update the shared state field and post view updates to the UI
  * thread.
  */
@@ -37,6 +38,12 @@
     private val stateProcessing = 2
 
     /**
+     * publish adds a single UploadVideoTask for a video post, so a selection with more videos is
+     * refused.
+     */
+    private val maxVideoCount = 1
+
+    /**
      * Set by setCatHouse. The id goes into the request only when it is non-empty.
      */
     private var catHouseId: String? = null
@@ -53,6 +60,10 @@
         } else {
             "${seconds}秒"
         }
+    }
+
+    private fun isVideo(media: LocalMedia?): Boolean {
+        return PictureMimeType.isHasVideo(media?.mimeType)
     }
 
     /**
@@ -89,6 +100,44 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks that the items can form one post: only pictures, or at most maxVideoCount videos.
+     * Otherwise it shows a message and returns false.
+     */
+    private fun validateSelection(list: List<LocalMedia>): Boolean {
+        val videoCount = list.count { isVideo(it) }
+        if (videoCount == 0) {
+            return true
+        }
+        if (videoCount < list.size) {
+            mView?.showMessage("图片和视频不能同时发布，请重新选择")
+            return false
+        }
+        if (videoCount > maxVideoCount) {
+            mView?.showMessage("一次只能发布${maxVideoCount}个视频，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports every picture without a path in one message. The positions count from 1, in list
+     * order. With a single picture the message leaves the position out.
+     */
+    private fun validateImages(list: List<LocalMedia>): Boolean {
+        val missing = list.indices.filter { list[it]?.realPath.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        if (list.size == 1) {
+            mView?.showMessage("无法获取图片路径，请重新选择")
+        } else {
+            val positions = missing.joinToString("、") { "${it + 1}" }
+            mView?.showMessage("无法获取第${positions}张图片的路径，请重新选择")
+        }
+        return false
     }
 
     override fun onProgress(progress: Int, total: Int) {
@@ -133,10 +182,13 @@
         val taskList = ArrayList<IPublishTask>()
         taskList.add(StartPublishTask(context))
         if (!list.isNullOrEmpty()) {
-            // Only the first item decides the type. If it is a video, this is a single-video post
-            // and the rest of the list is ignored.
+            if (!validateSelection(list)) {
+                return
+            }
+            // The list now holds either one video or only pictures, so the first item decides the
+            // type.
             val localMedia = list[0]
-            if (PictureMimeType.isHasVideo(localMedia?.mimeType)) {
+            if (isVideo(localMedia)) {
                 // 视频
                 if (!validateVideo(localMedia!!)) {
                     return
@@ -152,8 +204,11 @@
                 taskList.add(UploadVideoTask(context, ot, videoPath, this))
             } else {
                 //图片
+                if (!validateImages(list)) {
+                    return
+                }
                 request.contentType = PublishContentType.PIC_OR_TEXT.value
-                // Each image gets its own upload task, in list order.
+                // Every image has a path here, and each gets its own upload task, in list order.
                 list.forEach {
                     taskList.add(UploadImageTask(context, true, it?.realPath!!, this))
                 }
